The calculator tests only ever turn the epilogue, daily mission and weekly mission switches on or off together. If the calculator mixed two of them up, say by taking the daily missions off when the weekly switch is on, every test would still pass. Players can set each switch separately, so the tests should cover them separately too. They should show which figures each switch changes and which it leaves alone, including the projected end date and the exp milestones with the epilogue on. A failure should say which setting was in force. No existing check may be lost.

The helper that writes the settings takes one Boolean and puts it under all three keys: epilogue, daily mission and weekly mission. A test can therefore only reach two states, everything off or everything on. Every check built on it inherits that limit, however carefully its expected value is computed.

The clearest case is the test that reads the switches back. It checks that the epilogue is off at the start, turns all three on, and asserts that the three flows are true together. Suppose the daily flow read the weekly key by mistake. With all off it would give false, with all on it would give true, and both are what the test expects. The wrong wiring never shows, because the two keys never hold different values.

The same blindness covers the figures derived from the switches. The maximum is compared with level 50's total when all are off and with level 55's total when all are on. Nothing says that the epilogue is the cause; a maximum that rose with the daily switch would satisfy both checks. The exp left after missions is only checked with all three on, where both mission sums come off at once, so swapping the two conditions changes nothing.

Separate settings need a way to name the three states. Three loose Boolean parameters would work, but call sites would read poorly and a failed loop case would need its own text. A small private data class with three fields, each defaulting to false, solves both: a test writes only the switch it cares about, and the printed value names the setting in the assertion message. It also lets the read-back test compare three flows with one expected value.

With three switches there are only eight settings, so I list them all instead of picking some. One switch at a time would already catch a plain swap, but not a flow that combines two switches wrongly, for example one that takes only the daily sum off when both missions are on. Eight short reads per rule is a small price, and the list stays in one place. It starts with all off and ends with all on, so the two old states are still in it.

Take the setting where only the daily switch is on. Today no test can produce it. Under the new read-back check, the three flows must give false, true, false. If the daily flow read the weekly key, the result would be false, false, false and the comparison would fail, showing both values. With all three on, the only state the present assertion uses after the switch, the same mistake gives true three times and passes.

The maximum gets its own test, where the expected value depends on the epilogue alone: level 55's total with it, level 50's without it, whatever the missions say. I also assert that the first is greater than the second. Were the pass data ever to make them equal, the loop would prove nothing, and that is worth a failure instead of a silent pass. This also keeps the two levels in one small helper, since the projection and the milestones need the same number.

For the exp left after missions, I take the full daily and weekly sums over the pass once, then subtract each only when its own switch is on. I prefer this to handing the switch to the calculator's mission functions for every case, because the expected value then spells out the rule itself. With daily on and weekly off the result must be the maximum less the daily sum only. Today's all-on check survives as the last case of the loop, with the same arithmetic.

The projected end date is the place where the epilogue matters most to a player, and at present it is only computed against level 50's total. The formula can stay: the daily rate comes from the recorded exp and the elapsed days, and only the maximum changes. With figures chosen for illustration, 10 elapsed days and a rate of 500 exp, a maximum of 50000 puts the last day at 100, while 60000 puts it at 120. The present lines can only check the first kind of case; the new ones check both, and the days remaining with each.

There is a limit to that check. The last day is never earlier than the elapsed count, so if the rate already covers both maxima within the elapsed days, both cases expect today's date and the switch makes no visible difference. The assertions are still correct then, only less telling. I accept this, because forcing a distance would mean picking recorded exp that depends on the calendar, and the maximum has its own test which does not.

The exp milestones follow the same pattern. Today the step is level 50's total divided by the days of the pass. With the epilogue on it should be level 55's total divided by the same days, since the milestones probably share the calculator's maximum. I run both states and then put the switches back to off, because the remaining assertions in that test are written for that state and should go on checking exactly what they check now.

Two figures should not move at all: the percentage within the current tier and the steps drawn from recorded tiers. Both expected values are built only from recorded entries and level exp, so a dependence on a switch would probably be an error. I repeat those assertions for all eight settings. For the percentage I switch everything off again before the tier 57 entry, so that check keeps its present starting state.

I leave the projection and the exp milestones with missions on alone. How mission exp enters the daily rate or the step is not something these assertions spell out, and an expected value guessed from the formula would fix a rule nobody has stated. The epilogue-only cases avoid that, as no mission exp is involved. What missions do to the exp left over is pinned separately, where the rule is already clear.

Nothing outside the tests has to change. The settings are still written through the same store under the same key names, and the setup before each test still leaves all three off, which the read-back test now confirms for every switch and not only the epilogue. Rewriting the settings several times within one test assumes that a later read sees the latest write; the present test already relies on this when it turns the switches on after a first read. The opening comment should also say that tests now turn on only the switches they ask for.

@@ -1,6 +1,7 @@
 /*
  * Exercises the exp arithmetic of the pass loader and the calculator's flows against the app's own
- * component. Each test starts with the three settings switches off. The helpers write switches
+ * component. Each test starts with the three settings switches off and turns on only those it asks
+ * for, so a figure that follows the wrong switch fails its case. The helpers write switches
  * through the settings store, block on a suspend read, and insert entries through the DAO's
  * suspend call from plain test code. Expected values are rebuilt from the pass data (first term,
  * ratio, epilogue exp, missions) rather than hard-coded.
@@ -34,20 +35,34 @@
     private val loader get() = calc.lorviDorManager
     private val pass get() = loader.lorviDor
 
+    /** One setting of the three switches; its text names the case in a failed assertion. */
+    private data class Switches(val epilogue: Boolean = false, val daily: Boolean = false, val weekly: Boolean = false)
+
+    /** All eight settings, from everything off to everything on. */
+    private val combinations = listOf(false, true).let { states ->
+        states.flatMap { epilogue -> states.flatMap { daily -> states.map { weekly -> Switches(epilogue, daily, weekly) } } }
+    }
+
     @Before
     fun open() {
         app = RuntimeEnvironment.getApplication() as LorviDorCalculatorApp
         calc = (app.generatedComponent() as AppComponent).provideLorviDorCalculator()
-        switches(false)
+        switches(Switches())
     }
 
     /** The settings screen's switches, written through the app's SettingsDataStore. */
-    private fun switches(on: Boolean) {
-        listOf(SettingsKeys.epilogueKey, SettingsKeys.dailyMissionKey, SettingsKeys.weeklyMissionKey)
-            .forEach { app.settingsDataStore.putBoolean(it.name, on) }
+    private fun switches(on: Switches) {
+        listOf(
+            SettingsKeys.epilogueKey to on.epilogue,
+            SettingsKeys.dailyMissionKey to on.daily,
+            SettingsKeys.weeklyMissionKey to on.weekly
+        ).forEach { (key, state) -> app.settingsDataStore.putBoolean(key.name, state) }
     }
 
     private fun <T> value(read: suspend () -> T) = runBlocking { read() }
+
+    /** The exp the calculator counts up to: level 55's total with the epilogue, level 50's without. */
+    private fun maximum(epilogue: Boolean) = loader.getTotalExp(if (epilogue) 55 else 50)
 
     /**
      * Calls the DAO's suspend insert directly and hands it the continuation of the blocking
@@ -91,17 +106,38 @@
 
     @Test
     fun switchesAreReadBackThroughTheFlows() {
-        assertEquals(false, value { calc.withEpilogue.first() })
-        assertEquals(loader.getTotalExp(50), value { calc.maxExp.first() })
-
-        switches(true)
-        assertTrue(value { calc.withEpilogue.first() && calc.withDailyMission.first() && calc.withWeeklyMission.first() })
-        // With the switches on, the maximum rises to level 55's total. The exp left for tiers is
-        // that maximum minus the full run of daily and weekly missions over the pass.
-        val max = loader.getTotalExp(55)
-        assertEquals(max, value { calc.maxExp.first() })
-        assertEquals(max - calc.dailyMissionExp(true, calc.totalDays) - calc.weeklyMissionExp(true, calc.totalDays),
-            value { calc.expWithoutMission.first() })
+        val read = suspend {
+            Switches(calc.withEpilogue.first(), calc.withDailyMission.first(), calc.withWeeklyMission.first())
+        }
+        assertEquals(Switches(), value(read))
+        // Every setting is tried, so two flows that read each other's key cannot pass.
+        combinations.forEach { on ->
+            switches(on)
+            assertEquals(on, value(read))
+        }
+    }
+
+    @Test
+    fun onlyTheEpilogueRaisesTheMaximum() {
+        // Were the two totals equal, the loop below would prove nothing.
+        assertTrue(maximum(true) > maximum(false))
+        combinations.forEach { on ->
+            switches(on)
+            assertEquals("$on", maximum(on.epilogue), value { calc.maxExp.first() })
+        }
+    }
+
+    @Test
+    fun onlyTheMissionsSwitchedOnComeOffTheMaximum() {
+        // The exp left for tiers is the maximum minus the full run over the pass of each kind of
+        // mission whose own switch is on.
+        val daily = calc.dailyMissionExp(true, calc.totalDays)
+        val weekly = calc.weeklyMissionExp(true, calc.totalDays)
+        combinations.forEach { on ->
+            switches(on)
+            val missions = (if (on.daily) daily else 0) + (if (on.weekly) weekly else 0)
+            assertEquals("$on", maximum(on.epilogue) - missions, value { calc.expWithoutMission.first() })
+        }
     }
 
     @Test
@@ -126,14 +162,16 @@
         save(UserTier(20, 1000))
         // Tier 20 with 1000 exp means level 19's total plus 1000. The daily rate is that amount
         // divided by the elapsed days, and the last day is the ceiling of the maximum over that
-        // rate, never earlier than the elapsed count.
+        // rate, never earlier than the elapsed count. The epilogue changes the maximum only.
         val current = loader.getTotalExp(19) + 1000
         val perDay = current / calc.elapsedDays
-        val max = loader.getTotalExp(50)
-        val lastDay = maxOf(calc.elapsedDays, (max + perDay - 1) / perDay)
-        val expected = LocalDate.now().plusDays((lastDay - calc.elapsedDays).toLong())
-        assertEquals(expected, value { calc.expectedEndDate.first() })
-        assertEquals(expected.until(calc.endDate, ChronoUnit.DAYS), value { calc.daysRemaining.first() })
+        listOf(false, true).forEach { epilogue ->
+            switches(Switches(epilogue = epilogue))
+            val lastDay = maxOf(calc.elapsedDays, (maximum(epilogue) + perDay - 1) / perDay)
+            val expected = LocalDate.now().plusDays((lastDay - calc.elapsedDays).toLong())
+            assertEquals("epilogue $epilogue", expected, value { calc.expectedEndDate.first() })
+            assertEquals("epilogue $epilogue", expected.until(calc.endDate, ChronoUnit.DAYS), value { calc.daysRemaining.first() })
+        }
     }
 
     @Test
@@ -141,7 +179,12 @@
         // The default tier (empty history) is tier 1, whose exp is zero.
         assertEquals(0.0, value { calc.tierPercentage.first() }, 0.0)
         save(UserTier(10, 500))
-        assertEquals(500 * 100.0 / loader.getLevelExp(10), value { calc.tierPercentage.first() }, 1e-9)
+        // The share of the current tier is the same under every setting of the switches.
+        combinations.forEach { on ->
+            switches(on)
+            assertEquals("$on", 500 * 100.0 / loader.getLevelExp(10), value { calc.tierPercentage.first() }, 1e-9)
+        }
+        switches(Switches())
         save(UserTier(57, 10))
         // Tier 57 has zero level exp, and the percentage comes out as 0 rather than NaN or
         // infinity.
@@ -151,8 +194,13 @@
     @Test
     fun milestonesLists() {
         val days = calc.totalDays
-        val perDay = loader.getTotalExp(50) / days
-        assertEquals((0 until days).map { it * perDay }, value { calc.expMilestones.first() })
+        // The daily step is the maximum spread over the pass, so the epilogue makes it larger.
+        listOf(false, true).forEach { epilogue ->
+            switches(Switches(epilogue = epilogue))
+            val perDay = maximum(epilogue) / days
+            assertEquals("epilogue $epilogue", (0 until days).map { it * perDay }, value { calc.expMilestones.first() })
+        }
+        switches(Switches())
         assertEquals(List(days) { 0 }, value { calc.milestonesList.first() })
         assertEquals(listOf(0, loader.getTotalExp(2)), value { calc.tiersMilestonesList.first() })
 
@@ -166,6 +214,10 @@
         val n4 = loader.getTotalExp(4).toFloat()
         val n6 = loader.getTotalExp(6).toFloat()
         val steps = listOf(0) + (1..3).map { (n4 / 3 * it).toInt() } + (1..2).map { ((n6 - n4) / 2 * it + n4).toInt() }
-        assertEquals(steps, value { calc.tiersMilestonesList.first() })
+        // These steps come from the recorded tiers alone, whatever the switches say.
+        combinations.forEach { on ->
+            switches(on)
+            assertEquals("$on", steps, value { calc.tiersMilestonesList.first() })
+        }
     }
 }
